Large distances are hard to read. `formatQuantity` prints 12345.6 as one unbroken run of digits, while money of the same size gets the language's thousands separator. A screen showing a long-run total should be able to ask `formatQuantity` for separators and still keep its one-decimal rounding. Calls that do not ask must get exactly the text they get today, and money texts must not change.

`formatQuantity` rounds the converted value to one decimal and passes it to `formatDecimal`, which applies no grouping. With a `kmPerUnit` of 1.0, an input of 12345.6 in English therefore gives "12345.6" before the label. `formatUnit` does group, but it rounds to a whole number, so the same input gives "12,346" and the decimal is lost. Nothing here gives a distance both a decimal and separators.

The logic I need already exists inside `formatMoney`. From 1000 up, it groups the whole part with `formatGroupedInt`, formats the fraction with `formatDecimal`, and carries one into the whole part when the fraction rounds up to one. Writing that a second time in `formatQuantity` would leave two versions of the carry rule to keep in step, so I move it into a private `formatGroupedDecimal` that both functions call. It takes a magnitude without a sign, because money puts the minus before the dollar sign in prefix languages, and each caller should keep control of its own sign.

I make grouping an optional last parameter, `grouped`, which defaults to false. Always grouping would be simpler, but it would alter every existing `formatQuantity` text from 1000 up. The mileage report generator passes daily totals to `formatQuantity`, and whether its output can take a comma or a no-break space inside a number would have to be checked first. With the default, 12345.6 still gives "12345.6". With `grouped = true` it gives "12,345.6" in English and "12 345,6" in French, where the space is a no-break space.

Rounding happens before grouping, so 999.96 first becomes 1000.0 and then prints as "1,000" with no decimal. Below 1000 the grouped and plain texts are the same. For a negative value I format the magnitude and put the minus in front, so -1234.5 becomes "-1,234.5". A tiny negative value that rounds to zero gets no minus, because the rounded value is no longer below zero. The whole part still passes through an `Int`, as it does for money today, so grouped distances share that upper limit, which is far beyond any real mileage. The comment in `formatUnit` says that grouping sets it apart from `formatQuantity`, which stops being strictly true, so I reword it. The example in the `formatQuantity` comment is also wrong, since 1234 over 1000 gives 1.2 and not 12.3, and I correct it while I am there.

Tests should pin the grouped distance in English and French, a whole value such as 12000.0 giving "12,000", the 999.96 case, a negative value, and the unchanged text when `grouped` is left out. For money, 1999.996 with two decimals must still give "$2,000.00" in English, and -1234.5 must still give "-$1,234.50", because both now go through the shared function.

@@ -136,16 +136,22 @@
     fun formatDateTime(instant: Instant, lang: Language, zone: ZoneId = ZoneId.systemDefault()): String =
         formatDate(instant, lang, false, zone) + " " + instant.atZone(zone).toLocalTime().format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
 
-    fun formatQuantity(sizeV: Double, lang: Language, unit: DistanceUnit): String {
+    /** With [grouped] set, values from 1000 up get the language's thousands separator, as money does. */
+    fun formatQuantity(sizeV: Double, lang: Language, unit: DistanceUnit, grouped: Boolean = false): String {
         // The value is divided by unit.kmPerUnit and rounded to one decimal; if that lands on a whole
-        // number no decimal is shown, so 1234 over an amount of 1000 becomes 12.3.
+        // number no decimal is shown, so 1234 over an amount of 1000 becomes 1.2.
         val roundedValue = Math.round(sizeV / unit.kmPerUnit * 10.0) / 10.0
-        val formatDecimal = formatDecimal(roundedValue, if (roundedValue != roundedValue.roundToInt().toDouble()) 1 else 0, lang)
-        return "$formatDecimal\u00A0${unit.label}"
+        val decimals = if (roundedValue != roundedValue.roundToInt().toDouble()) 1 else 0
+        val number = if (grouped) {
+            (if (roundedValue < 0.0) "-" else "") + formatGroupedDecimal(abs(roundedValue), decimals, lang)
+        } else {
+            formatDecimal(roundedValue, decimals, lang)
+        }
+        return "$number\u00A0${unit.label}"
     }
 
     fun formatUnit(sizeV: Double, lang: Language, unit: DistanceUnit): String {
-        // Unlike formatQuantity, this rounds to a whole number and groups thousands.
+        // Unlike formatQuantity, this always rounds to a whole number and always groups thousands.
         val formatGroupedInt = formatGroupedInt((sizeV / unit.kmPerUnit).roundToInt(), lang)
         return "$formatGroupedInt\u00A0${unit.label}"
     }
@@ -196,22 +202,26 @@
         return formatMoney(amount, 2, lang)
     }
 
-    fun formatMoney(amount: Double, decimals: Int, lang: Language): String {
-        val whole = amount.toLong()
+    /** Number without a sign, grouped from 1000 up; each caller places the minus itself. */
+    private fun formatGroupedDecimal(magnitude: Double, decimals: Int, lang: Language): String {
         // From 1000 up, the whole part goes through formatGroupedInt and the fraction through
-        // formatDecimal; in French 1234.5 with two decimals gives "1 234" plus ",50", then "1
-        // 234,50 $" with no-break spaces.
-        val number = if (abs(amount) >= 1000.0) {
+        // formatDecimal; in French 1234.5 with two decimals gives "1 234" plus ",50", with a
+        // no-break space.
+        if (magnitude >= 1000.0) {
             // Grouped whole part, then the fraction without its leading digit
-            val fraction = formatDecimal(abs(amount) - abs(whole), decimals, lang)
+            val whole = magnitude.toLong()
+            val fraction = formatDecimal(magnitude - whole, decimals, lang)
             // A fraction rounded up to one carries into the whole part
             val carry = if (fraction.startsWith("1")) 1 else 0
             // For example 1999.996 with two decimals rounds its fraction to "1.00", so the whole
             // part becomes 2000 and ".00" is appended.
-            formatGroupedInt((abs(whole) + carry).toInt(), lang) + if (decimals <= 0) "" else fraction.drop(1)
-        } else {
-            formatDecimal(abs(amount), decimals, lang)
-        }
+            return formatGroupedInt((whole + carry).toInt(), lang) + if (decimals <= 0) "" else fraction.drop(1)
+        }
+        return formatDecimal(magnitude, decimals, lang)
+    }
+
+    fun formatMoney(amount: Double, decimals: Int, lang: Language): String {
+        val number = formatGroupedDecimal(abs(amount), decimals, lang)
         // The minus sign comes from the original amount and stands before the dollar sign in
         // prefix languages.
         val sign = if (amount < 0.0) "-" else ""
